The trending chip's title comes only from the item, yet setting the index, the search view model or the suggestion model makes the next binding pass write that title again. The binding can't tell which variable changed, so each of these calls costs a needless write to the chip, which adds up when many chips are bound. The title should be written only when the item has been set or everything has been invalidated. A caller who alters an item in place must then set it again or invalidate; setting another variable no longer refreshes the title. All else stays.

All four setters do the same thing to the pending state: they OR `1L` into `mDirtyFlags`, and `invalidateAll` assigns that same value. By the time `executeBindings` runs, the flag can only say that something happened, not what. The method doesn't even look at it: it zeroes the field and then calls `setChipTitle` whenever `mItem` is non-null. So the title is rewritten for changes that cannot affect it, because `mItem.getName()` is the only input the pass reads.

Take a chip whose item is named "paracetamol" and whose first pass is done, so the flag is 0. Calling `setIndex(3)` today makes it 1, and the following pass calls `setChipTitle("paracetamol")` a second time with the text already there. With a separate bit for each variable, the same call gives 2. The title depends on the item bit, 1, and the invalidate-all bit, 16, which combine to 17. Since 2 & 17 is 0, the pass clears the flag and leaves the chip alone.

If `setItem` and `setIndex` are both called before a pass, the flag becomes 3; 3 & 17 is 1, so the title is written once from the current item. That is the same single write as today, so the usual case of filling all the variables and then binding loses nothing. After `invalidateAll` the flag is 16, and 16 & 17 is non-zero, so the title is written there too. The initial -1 has every bit set, and the constructor calls `invalidateAll` anyway, which means a fresh binding still shows its title on the first pass.

The smaller alternative is to have the other three setters mark nothing and request nothing. I prefer not to do that, because `hasPendingBindings` returns true after any of them today, and something outside may rely on a pass following each set. With their own bits, those setters still notify, still request a rebind and still report as pending; only the redundant title write disappears. Comparing old and new values inside the setters is also tempting, but it would stop a caller from setting the same item again to refresh it after altering it in place, and that should keep working.

In `executeBindings` the flags have to be copied into a local in the same synchronized block that zeroes them. Reading them in one block and clearing them in another would let a setter on a different thread mark its bit in between and have it wiped unseen. Each setter assigns its field before marking the bit, and I keep that order: a pass that slips in between either picks up the new item already or finds the item bit on the next round.

One behaviour does change for callers. Someone who alters the name inside the current item and then calls, say, `setIndex` gets the new title today as a side effect. Afterwards they need `setItem` with that item or `invalidateAll`. That is the honest contract for a variable the title depends on, and whether any screen leans on the old side effect still has to be checked. A null item is left as it is: even with the item bit set, `setChipTitle` is not called and the chip keeps its current text. Whether a reused chip should be blanked instead is a separate question.

The comments need to follow the code. The header says every setter writes one shared bit and each pass rereads the item, and the note above the setters explains why ORing 1 repeatedly is harmless; both would be false. I give the bits names, plus a named mask for the title, so that anyone who later ties a view to the index can see where to add a mask of its own.

A test should count the `setChipTitle` calls. After a first completed pass, setting each of the other three variables and executing the pending bindings should add none and should leave `hasPendingBindings` false. Setting the same item again should add one, `invalidateAll` should add one, and setting the item together with the index should add exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds a trending search chip. The item, its index, the search view model and a suggestion model
  * arrive through setVariable or their setters, and the chip's title is set from the item's name.
- * Every setter and invalidateAll write the same single dirty bit, so any change leads to one pass
- * that clears the bit and rereads the current item. The base class receives both the chip and the
- * ConstraintLayout root.
+ * Each setter marks its own dirty bit and invalidateAll marks one for the whole chip, so a pass
+ * clears every bit but writes the title only when the item or the whole chip was marked. The base
+ * class receives both the chip and the ConstraintLayout root.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -29,6 +29,14 @@
     static {
         sViewsWithIds.put(R.id.chipName, 1);
     }
+    /** One dirty bit per variable, and one that invalidateAll sets to ask for everything. */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_INDEX = 0x2L;
+    private static final long DIRTY_VIEWMODEL = 0x4L;
+    private static final long DIRTY_SEARCH_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /** The chip title is read from the item alone, so only these bits call for writing it. */
+    private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public SearchTrendingUpdatedUiItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,7 +50,7 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -56,17 +64,25 @@
         return true;
     }
     /**
-     * ORing 1 into a flag that is already 1 leaves it at 1, so several setter calls before a pass
-     * still leave one pending bit, and that pass sees all their values.
+     * Each setter ORs in its own bit, so several setter calls before a pass add up, and that pass
+     * sees all their values. Index, view model and suggestion model feed no view here: their bits
+     * keep a pass pending without touching the title.
      */
-    @Override public void setItem(@Nullable TrendingSearchResponse.TrendingSearch item) { this.mItem = item; synchronized (this) { mDirtyFlags |= 1L; } notifyPropertyChanged(BR.item); super.requestRebind(); }
-    @Override public void setIndex(@Nullable Integer index) { this.mIndex = index; synchronized (this) { mDirtyFlags |= 1L; } notifyPropertyChanged(BR.index); super.requestRebind(); }
-    @Override public void setViewmodel(@Nullable SearchViewModel viewmodel) { this.mViewmodel = viewmodel; synchronized (this) { mDirtyFlags |= 1L; } notifyPropertyChanged(BR.viewmodel); super.requestRebind(); }
-    @Override public void setSearchViewModel(@Nullable SearchSuggestionModel searchViewModel) { this.mSearchViewModel = searchViewModel; synchronized (this) { mDirtyFlags |= 1L; } notifyPropertyChanged(BR.searchViewModel); super.requestRebind(); }
+    @Override public void setItem(@Nullable TrendingSearchResponse.TrendingSearch item) { this.mItem = item; synchronized (this) { mDirtyFlags |= DIRTY_ITEM; } notifyPropertyChanged(BR.item); super.requestRebind(); }
+    @Override public void setIndex(@Nullable Integer index) { this.mIndex = index; synchronized (this) { mDirtyFlags |= DIRTY_INDEX; } notifyPropertyChanged(BR.index); super.requestRebind(); }
+    @Override public void setViewmodel(@Nullable SearchViewModel viewmodel) { this.mViewmodel = viewmodel; synchronized (this) { mDirtyFlags |= DIRTY_VIEWMODEL; } notifyPropertyChanged(BR.viewmodel); super.requestRebind(); }
+    @Override public void setSearchViewModel(@Nullable SearchSuggestionModel searchViewModel) { this.mSearchViewModel = searchViewModel; synchronized (this) { mDirtyFlags |= DIRTY_SEARCH_VIEW_MODEL; } notifyPropertyChanged(BR.searchViewModel); super.requestRebind(); }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        // With a null item, setChipTitle is not called and the chip keeps its current title.
-        if (mItem != null) chipName.setChipTitle(mItem.getName());
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // A pass asked for by the other variables alone leaves the title as it is.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // With a null item, setChipTitle is not called and the chip keeps its current title.
+            if (mItem != null) chipName.setChipTitle(mItem.getName());
+        }
     }
 }
